A container whose layout supplies vertical gutters always gets them painted along with its cell backgrounds. A panel that wants the filled cells but not the separator images has no way to say so without changing its layout data. Let a Swing container switch its gutters off by setting the client property "BackgroundPainter.paintGutters" to Boolean.FALSE. Containers that do not set it must look as they do now.

At present the gutter pass has a single source of truth: mEnum is set from designInfo.getVGutterInfo(), and if that is not null the loop walks every element. The container being painted has no say in it. The only way to keep gutters off while the cells are filled is for the layout to return null, an empty enumeration or only entries that draw nothing, which mixes a question of appearance into the object that describes the geometry. A panel that wants its coloured cells without separators therefore has to alter its layout data.

The null check already in front of the loop gives me a natural place to hook in. Null means there is nothing to draw, so for a container that has opted out I can simply set mEnum to null and the loop stays as it is. I prefer this to a further argument on tryPainting: the panel UI calls tryPainting(g, c) with just the graphics and the container, so an argument would force the UI to learn the preference from somewhere. A Swing client property travels with the container and needs no change in that call. I also don't want a static switch, because it would affect every panel at once.

The property has to be strict about its value. Only Boolean.FALSE turns gutters off; an absent property, Boolean.TRUE or something odd such as the string "false" leaves them on. That way a mistake shows up as the familiar picture and not as missing separators. Client properties exist only on JComponent, while the parameter is a plain Container, so I check the type first and treat any other container as not having opted out. The key gets a public constant, so callers need not repeat the text.

Take a panel whose layout hands back two gutter rectangles. Today mEnum holds both and the loop visits both, whatever the panel carries as properties. With the new lines and no property set, the check gives true, getVGutterInfo() is asked as before and both are visited. With the property at Boolean.FALSE the check gives false, mEnum is null and neither is visited. The layout is not even asked for its gutters then, which is probably harmless, since the method reads like a plain query, but it is worth checking that no layout relies on being asked.

Setting a client property does not by itself repaint a component, so a caller who flips it on a visible panel has to call repaint(); I say so in the constant's comment. The comment at the null check also needs widening, since null now has a second cause. A test should use a stub layout with one filled cell and one gutter, and pin down that the cell is painted in every case, that the gutter disappears only for Boolean.FALSE, that the string "false" does not hide it, and that the result of tryPainting is the same with and without the property.

@@ -41,6 +41,24 @@
   private static Enumeration mEnum = null;
   private static DesignRectI designRect = null;
   private final static String BACKGROUNDDESIGN = "Ur.BackgroundDesign";
+
+  /**
+   * Client property with which a container can switch off its vertical gutters. Only the value
+   * Boolean.FALSE suppresses them; without the property, or with any other value, they are painted.
+   * The cell backgrounds are not affected. Changing the property does not trigger a repaint, the
+   * caller has to request it.
+   */
+  public final static String PAINT_GUTTERS_PROPERTY = "BackgroundPainter.paintGutters";
+
+  /** Returns false only if the container has switched off its gutters by client property. */
+  private static boolean isGutterPaintingEnabled(Container c) {
+    // client properties exist on JComponents only, any other container keeps its gutters
+    if (c instanceof JComponent) {
+      Object value = ((JComponent) c).getClientProperty(PAINT_GUTTERS_PROPERTY);
+      return !Boolean.FALSE.equals(value);
+    }
+    return true;
+  }
   
   /** Performs background painting wherever needed. If no painting has been performed
    * after the call of the method 'false' is returned.*/
@@ -70,12 +88,16 @@
           e.printStackTrace();
         }
 
-        // paint gutters
-        mEnum = designInfo.getVGutterInfo();
+        // paint gutters, unless the container has switched them off
+        if (isGutterPaintingEnabled(c))
+          mEnum = designInfo.getVGutterInfo();
+        else
+          mEnum = null;
 
         try {
-          // Unlike the background enumeration, the gutter enumeration is checked for null, and
-          // null simply means there are no gutters to draw.
+          // Unlike the background enumeration, the gutter enumeration is checked for null. Null
+          // means there are no gutters to draw, either because the layout has none or because the
+          // container has switched them off.
           if (mEnum != null) {
             while (mEnum.hasMoreElements()) {
               designRect = (DesignRectI) mEnum.nextElement();
